The about screen reveals channel, switch configuration and user details after ten taps on its hidden area, but they can only be read off the screen. Anyone who needs these values in a bug report has to retype them or send a screenshot, and long values such as the IMEI or the invite code are easy to get wrong.

Let a long press on any one of the three debug texts copy that text to the clipboard, with a short confirmation. Tell the user about this once, when the texts first appear. Revealing and refreshing the texts by tapping must keep working as it does now.

The debug part of this screen is display only. The click listener increments `count`, and once `count >= 10` holds it calls `setChannelVisible()`. That function fills `channelText`, `onOffText` and `userInfoText` and sets each one's `visibility` to `View.VISIBLE`. Nothing in that path offers the values in any other form, so a tester who wants to pass on the IMEI or the `InviteCode` hash has to transcribe it by hand.

The smallest useful gesture is a long press on the text itself. A plain tap is a poor choice because tapping already has a meaning on this screen: every tap on the hidden area from the tenth onward rebuilds the texts. A separate copy button would need a layout change, while a long press needs only the three views that already exist.

I copy only the section that was pressed, not all three at once. The user section carries the IMEI, and someone who only wants to report a switch value should not paste a device identifier along with it without noticing. It also makes the rule easy to state: what is under the finger is what ends up on the clipboard.

The three places that set `visibility` differ only in the view id, so they are the natural place to attach the listener. I replace each of them with a call to `showDebugText`, which looks up the view, makes it visible and sets the long click listener. Each call also passes a label, for example "渠道信息", which is the heading that the section already uses. The label names the clipboard entry and appears in the confirmation toast. Wiring this inside `initViews` would also work, but then the listeners would be active before there is any debug text to copy.

The listener reads `textView.text` at the moment of the press instead of capturing a string when the section is built. Since a later tap can rebuild the texts, this guarantees that the clipboard matches the screen. Calling `ConfigUtil` again during the press could yield values that differ from the displayed ones, which would be confusing in a report. Because `showDebugText` runs on every qualifying tap, the listener is set again each time, but it only replaces an equivalent one.

The clipboard content needs one small correction. Each template ends with a line that holds only the margin character, and `trimMargin()` turns that line into an empty last line, so the displayed text ends with a line break. On the screen that is harmless spacing, but in a pasted message it is noise. `copyDebugText` therefore applies `trimEnd()` to the copied string and leaves the view's own text alone.

Take a switch section whose `uiVersion` is 3. At present the view's text ends with "UI版本: 3" followed by a line break, and this code attaches no action to a long press on it. With the new lines the same press puts the text on the clipboard under the label "开关信息", ending exactly at "UI版本: 3", and shows "已复制开关信息". If `onOff` is null, the section shows "UI版本: null", and that is also what gets copied, which is right for a diagnostic report.

A long press is hard to discover, so the screen should mention it once. The hint belongs to the tap that first reveals the texts, which is the one where `count` becomes exactly 10. When `count` goes from 9 to 10, the present code only calls `setChannelVisible()`, and the new code calls it and then shows "长按文字可复制". When `count` goes from 10 to 11, both versions only rebuild the texts, so somebody who taps repeatedly to refresh does not get a row of toasts. The hint comes after the call, so it appears only once the texts are really there.

Two points depend on the layout and still have to be checked. A view with a long click listener consumes the touches it receives, so if the hidden click area lies behind the debug texts, a tap on a text would no longer reach it. Refreshing would then need a tap beside the texts. Also, if the layout makes these texts selectable, a long press would now copy the whole section instead of starting a selection. I expect neither to be the case, since the click area is probably a separate view.

The platform's `ClipboardManager` and `Toast` cover everything, so the only other requirement is four imports. The header comment says that `initViews` does all the wiring, which stops being true, so I correct it and describe the copy gesture there. The settings screen opens this activity with a plain intent, and a Robolectric test builds it directly. Neither is affected, because the activity needs no new input and its public surface does not change.

A test should click the hidden view ten times, long press each of the three texts and compare the primary clip with that view's text without the trailing line break. It should also check that the confirmation names the right section, that the hint appears on the tenth click and not on the eleventh, and that a long press after a rebuild copies the rebuilt text. Before the tenth click, a long press on any of the three views should leave the clipboard unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows the app version and, once a hidden area has been tapped ten times, fills three text views
  * with channel, switch configuration and user details taken from ConfigUtil, AppUtils and the
- * analytics channel. The agreement and privacy labels open web pages in H5GameActivity and log an
- * analytics event on each tap. initViews does all the wiring and must run after setContentView so
- * that findViewById can reach the inflated layout.
+ * analytics channel. A long press on one of those texts copies that text to the clipboard, and a
+ * toast on the tenth tap says so. The agreement and privacy labels open web pages in
+ * H5GameActivity and log an analytics event on each tap. initViews wires the taps and must run
+ * after setContentView so that findViewById can reach the inflated layout; showDebugText wires
+ * the long presses when the texts appear.
  */
 package com.caltenex.kjshenqi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.caltenex.kjshenqi.R
@@ -41,6 +47,11 @@
             count++
             if (count >= 10) {
                 setChannelVisible()
+                // Only the tap that first reveals the texts explains the long press; later taps
+                // just refresh them.
+                if (count == 10) {
+                    Toast.makeText(this, "长按文字可复制", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -68,7 +79,7 @@
             |FLAVOR:huawei
             |channel: ${AnalyticsConfig.getChannel(this)}
             |""".trimMargin()
-        findViewById<TextView>(R.id.channelText).visibility = View.VISIBLE
+        showDebugText(R.id.channelText, "渠道信息")
 
         // onOff may be null, and each of its fields then prints as "null" instead of throwing; the
         // verify flag is read straight from the config data.
@@ -83,7 +94,7 @@
             |使用宠物前是否需要登录: ${onOff?.usePetShouldLogin}
             |UI版本: ${onOff?.uiVersion}
             |""".trimMargin()
-        findViewById<TextView>(R.id.onOffText).visibility = View.VISIBLE
+        showDebugText(R.id.onOffText, "开关信息")
 
         // The user info is read once, when the texts are built, so later changes appear only on
         // the next qualifying tap.
@@ -96,6 +107,32 @@
             |IMEI: ${ConfigUtil.getImei()}
             |InviteCode: ${(NetWorkUtils.localIpAddress() + DeviceUtils.getSDKVersionName()).hashCode()}
             |""".trimMargin()
-        findViewById<TextView>(R.id.userInfoText).visibility = View.VISIBLE
+        showDebugText(R.id.userInfoText, "用户信息")
+    }
+
+    /**
+     * Makes one of the debug texts visible and lets a long press copy it. The text is read at the
+     * moment of the press, so the clipboard always matches what the screen shows, even after a
+     * later tap has rebuilt the text.
+     */
+    private fun showDebugText(viewId: Int, label: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.visibility = View.VISIBLE
+        textView.setOnLongClickListener {
+            copyDebugText(label, textView.text.toString())
+            // Consumes the press, so that it is not handled as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts a single debug text on the clipboard and confirms it with a toast. The label names the
+     * section in both the clipboard entry and the toast.
+     */
+    private fun copyDebugText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The debug texts end with a line break, which is of no use in a pasted message.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trimEnd()))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 }
